When a teacher has no course packages, the list shows only the "add" row and an empty area below it. Nothing tells the teacher that the list is actually empty rather than still loading or broken. The page should show a short hint under the add row once loading has finished with no packages. The hint should pick up packages that arrive later from the server or from another screen. It should disappear as soon as a package exists and come back when the last one is removed. It must not flash before any data has arrived.

The fragment builds a list whose only fixed content is a header row that says to add a package. It inflates that header in init, tints its text with teal_light and attaches a click listener to the header's layout. Then it creates a TeacherCoursePackageAdapter and sets it on the list. Data reaches the adapter along three routes. The first is the local database load started in onViewCreated. The second is the server reply, which goes through showPackages and hands the list to the adapter by posting a TeacherCoursePackageFragment$4 to the main handler. The third is onEventMainThread, which adds, updates or removes a single package depending on its status.

None of these routes looks at the result. If the stored table is empty and the server returns an empty array, showPackages builds empty lists, saves nothing and posts an empty list to the adapter. The screen then holds the header and nothing else. The same happens when an event with status 3 removes the last package. The user cannot tell an empty account apart from a page that has not finished loading.

ListView has its own empty-view mechanism, but it does not fit here. The list has a header, and ListView hides itself, header included, whenever its empty view is shown, so the add row would disappear along with the packages. A hint placed in the layout file next to the list would need a new layout, a new id and changes to the injection. Building the hint in code keeps the work inside this class. The header is already built in code the same way.

I put the hint in a footer view. It is a vertical LinearLayout that holds one centred TextView, padded by 24 density-independent pixels. The container stays in the list permanently, and only the TextView switches between VISIBLE and GONE. When the text is gone, the container measures to zero height. Dividers are already switched off with setDivider(null) and height 0, so an empty footer leaves no visible trace. I add the footer with addFooterView(footer, null, false) so that it cannot be selected or clicked. I add it before setAdapter, for the same reason the existing comment gives for the header. The text reuses teal_light so that it matches the add row. The string is written inline, because the one other user-facing string the class builds in code, the loading dialog text, is inline too.

The visibility has to follow the adapter, whichever route changed it. I therefore register a DataSetObserver on the adapter right after creating it. Both onChanged and onInvalidated recompute the hint. This covers the server route, because the posted $4 probably ends with notifyDataSetChanged. It covers the local load, which probably fills the adapter the same way. It covers addPackage, updatePackage and removePackage, which probably notify as well. I still call the recompute at the end of onEventMainThread, inside the existing null-and-status check. That costs nothing, and the hint stays correct even if one of those adapter methods does not notify. I observe our own adapter rather than the wrapper, so getCount() counts only packages and never the header or footer.

I must not show the hint before the first load. At that point the adapter is brand new and its count is zero, and without a guard the hint would flash during the database read. A boolean packagesLoaded starts false in init, and the observer sets it to true before recomputing. The hint therefore appears only after the adapter has reported at least one change. The recompute shows the text only when packagesLoaded is true and adapter.getCount() is zero, and hides it otherwise. The flag lives on the fragment and is reset in init, so a recreated view starts hidden again.

Take a first open where the table and the server both have nothing. Today the local load finishes and the reply posts an empty list to the adapter. The screen ends with the header alone. With the hint, the first notification sets packagesLoaded, getCount() is 0, and the text becomes visible under the add row. Now the teacher creates a package elsewhere and an event with status 2 arrives. addPackage raises the count to 1, and the observer and the explicit recompute both hide the hint. An event with status 3 for that package brings the count back to 0 and shows the hint again. An event with status 0 or a null package is ignored as before, and the hint is not touched.

Take a second case where the server returns three entries. showPackages builds three packages and three models as it does now, and the posted update gives the adapter three rows. The observer fires, getCount() is 3, and the hint stays GONE. Nothing changes from today. The add limit that the comment on adapter mentions probably reads the adapter's count. Because the footer is not part of our adapter, that count and the limit are unaffected.

One case I leave as it is: a server reply with null data. The comment on showPackages says that null data changes nothing, and I keep that behaviour. If the local load already notified, the hint reflects what is stored. If nothing has notified yet, the hint stays hidden rather than claiming the list is empty when it may simply have failed to load. I do not want to guess at how the reply handler reports errors.

Lifecycle needs care. EventBus registration spans onCreate to onDestroy, while the views exist only from onCreateView to onDestroyView. While the fragment sits on the back stack, its view can be destroyed and events can still arrive. I add onDestroyView to unregister the observer from the adapter and drop the emptyHintView reference. The recompute returns early when emptyHintView or adapter is null. An event that arrives while the view is gone still updates the adapter as today and simply skips the hint. When the view is recreated, init builds a new footer and a new adapter, and registers the observer again on that adapter.

The imports grow by DataSetObserver, Gravity and LinearLayout, all from the Android SDK that the file already uses. The header comment at the top of the class describes what the fragment shows, so it gains a sentence about the hint. No public name changes. The fragment is still opened with a plain class reference and null arguments, and that keeps working.

A test should cover several things. The hint must be hidden right after onCreateView, before any adapter notification. An empty list handed to the adapter must make it visible, and a non-empty one must keep it hidden. Events with status 2 and then status 3 must toggle it. An event with status 0 must leave it alone. After onDestroyView, a posted package must still reach the adapter without touching any view. A check on getCount() should also confirm that the footer does not change the package count that the add limit relies on.

@@ -5,18 +5,22 @@
  * shows them and starts a server fetch. The reply handler replaces the local table and the adapter
  * list through showPackages, and pulling down repeats the fetch. While registered, the fragment
  * also receives TeacherCoursePackage objects from EventBus and adds, updates or removes them in
- * the adapter according to their status.
+ * the adapter according to their status. Once the adapter has reported a change and holds no
+ * packages, a hint is shown in a footer under the add row.
  */
 package com.meltavex.teach.teacher.fragment.teacher;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +72,36 @@
      */
     Dialog progressDialog;
 
+    /**
+     * Footer text telling the teacher that there are no packages yet. Created in init and
+     * released in onDestroyView.
+     */
+    TextView emptyHintView;
+
+    /**
+     * Set once the adapter has reported its first change, so the hint does not flash while the
+     * first load is still running. Reset in init for every new adapter.
+     */
+    boolean packagesLoaded;
+
+    /**
+     * Registered on the adapter in init. Every adapter change, from the local load, the server
+     * reply or a posted package, recomputes the hint.
+     */
+    private final DataSetObserver emptyHintObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            packagesLoaded = true;
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onInvalidated() {
+            packagesLoaded = true;
+            updateEmptyHint();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +123,7 @@
             } else if (pkg.status == 3) {
                 adapter.removePackage(pkg);
             }
+            updateEmptyHint();
         }
     }
 
@@ -164,9 +199,36 @@
         addPackageLayout.setOnClickListener(new TeacherCoursePackageFragment$5(this));
         // The header is added before setAdapter, which older ListView versions require.
         listView.addHeaderView(header);
+        //空列表提示，作为不可点击的尾部布局
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        emptyHintView = new TextView(getActivity());
+        int padding = (int)(24 * getResources().getDisplayMetrics().density);
+        emptyHintView.setPadding(padding, padding, padding, padding);
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setText("暂无课程包，点击上方添加");
+        emptyHintView.setTextColor(getResources().getColor(R.color.teal_light));
+        emptyHintView.setVisibility(View.GONE);
+        footer.addView(emptyHintView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Like the header, the footer is added before setAdapter. It cannot be selected.
+        listView.addFooterView(footer, null, false);
         //新建布局adapter，设置
         adapter = new TeacherCoursePackageAdapter(getActivity());
+        packagesLoaded = false;
+        adapter.registerDataSetObserver(emptyHintObserver);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the hint only after the adapter has reported a change and holds no packages. The
+     * adapter's own count is used, so the header and footer rows are never counted.
+     */
+    final void updateEmptyHint() {
+        if (emptyHintView == null || adapter == null) {
+            return;
+        }
+        boolean empty = packagesLoaded && adapter.getCount() == 0;
+        emptyHintView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -181,6 +243,17 @@
         // Replies go to a new TeacherCoursePackageFragment$2. It closes the dialog, refreshes
         // storage and the list, and ends the refresh state.
         ServiceProvider.getTeachingPackages(UserInfo.getInstance().getUserId2(), new TeacherCoursePackageFragment$2(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Posted packages may still reach the adapter until onDestroy. Without the view, they
+        // only skip the hint.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(emptyHintObserver);
+        }
+        emptyHintView = null;
+        super.onDestroyView();
     }
 
     @Override
